A request keeps the very lists its creator passes in. If the creator later clears or refills one of them for the next request, the earlier request silently changes too, even while something is still reading it.

Let whoever creates a request ask, at construction, for its three own lists to stay as they are at that moment. Such lists should also be read-only, and it should be possible to ask a request whether its lists are fixed. Existing construction must keep sharing lists as today. Collections passed on to NamedRequest are out of scope.

The constructor stores firstList, secondList and thirdList by plain assignment, and its own comment spells out the consequence: the lists are the caller's objects, so later changes show through the getters. The fields are final, but that fixes only the reference. The contents belong to whoever still holds the list, and a description of a request that can change after it is built is an awkward thing to hand around.

Take a caller that builds an ArrayList holding "a" and "b", passes it as firstList, and then adds "c" while preparing something else. Under the present lines the request's firstList is that same object, so it now reads "a", "b", "c". If the caller clears the list for reuse instead, the request ends up with an empty list, and nothing signals that it happened.

With fixed lists requested, the same call stores a separate list made during construction. Adding "c" or clearing the original afterwards leaves the request at "a", "b". Without that request, the stored reference is still the caller's list and the result is the three-element or empty list described above, exactly as now.

I do not want to make copying unconditional. The existing comment documents the sharing as deliberate, and some creator may probably rely on filling a list after construction. Changing that quietly would alter results for code that is correct today. So the behaviour has to be opt-in, and the existing 22-argument constructor has to keep its signature and its meaning.

The smallest compatible shape is a second constructor that takes the same arguments plus a final boolean, listsFixed. The old constructor delegates to it with false. That keeps a single body doing the assignments, so the two ways of building a request cannot drift apart. The differing argument count also means no existing call can become ambiguous, even when it passes null for several references.

A static factory with a descriptive name would read a little better at the call site, but it would have to repeat the full parameter list and would still need some constructor to carry the choice through to the final fields. A setter that freezes the lists later is worse: it would force the fields to give up being final, and it would leave a window in which the contents can still move.

For the copy itself I use an ArrayList wrapped by Collections.unmodifiableList. The ArrayList keeps the order and any null elements, and cuts the tie to the caller. The wrapper matters because the fields are public and a reader could otherwise edit the copy and cause the same surprise from the other side. The price is that a reader which modifies a list it obtained from a fixed request gets an UnsupportedOperationException. I still have to check whether any reader does that before a creator switches the option on; requests built the old way are unaffected.

Null needs care, because new ArrayList(null) throws a NullPointerException and this class accepts null arguments without complaint. A small private helper, listToKeep, therefore returns the argument as it is when it is null or when fixed lists were not asked for, and copies only otherwise. A null secondList stays null in both modes, which means the option introduces no new requirement on the arguments.

The copy is shallow. The elements inside the three lists are the same objects as before, so an element that is itself mutable can still change. I cannot do better with raw List types, since nothing here says what the elements are or how to duplicate them. The constructor's documentation should state this plainly so nobody reads "fixed" as deep immutability.

The nine values handed to the super call include sets, maps and a Bundle, and those have the same kind of sharing on this side of the call. I leave them alone. How they are held is the business of NamedRequest, and copying them from here would decide something on its behalf, including the concrete set and map classes it receives. The option is therefore named and documented for the three lists only, and the new Javadoc says that the first nine arguments pass through untouched.

A consumer that receives a request may need to know which kind it has, for instance to decide whether it can keep a list without copying it again. So the choice is stored in a final field and exposed through hasFixedLists. It does not carry an Override annotation, because I am not extending the interfaces. The note on flagFive, that it is the only stored value with no getter, also stays true this way. The class comment does need rewording, since a getter no longer returns in every case exactly what the constructor received.

Timing is worth a thought as well. The copy is taken while the constructor runs, so a creator must not let another thread alter a list during that call. Afterwards it is free to do whatever it likes with its own lists. If the same list is passed in two positions, each position gets its own copy with equal contents, which is harmless for reading.

A test should pin both modes. With the old constructor, each of the three fields must be the same object as the argument, and hasFixedLists must be false. With the option on, it should change all three source lists after construction and find the stored contents and order unchanged, see an attempt to add to a stored list fail, see null come back as null, and see hasFixedLists return true. Passing false explicitly should match the old constructor. Checking all three lists separately matters, since thirdList is assigned apart from the other two and would be easy to miss.

@@ -1,13 +1,17 @@
 /*
  * Describes a request. The first nine constructor arguments go to NamedRequest, and the remaining
  * thirteen values are kept in final fields. Getters for these fields satisfy RequestInfo and
- * AdRequestSource. No method computes or checks anything; each getter returns exactly what the
- * constructor received.
+ * AdRequestSource. No getter computes or checks anything; each returns exactly what is stored.
+ * That is what the constructor received, unless the creator asks for fixed lists with the one
+ * extra constructor argument. In that case the three lists are read-only copies taken during
+ * construction.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -31,6 +35,11 @@
      * flagFive is the only stored value in this class that has no getter.
      */
     public final boolean flagFive;
+    /**
+     * True if firstList, secondList and thirdList are read-only copies, false if they are the
+     * creator's own objects.
+     */
+    public final boolean listsFixed;
 
     /**
      * Arguments map by position: name through path go to the superclass, and firstList through
@@ -57,12 +66,48 @@
             Callbacks callbacks, List thirdList,
             boolean flagFour, boolean flagFive
     ) {
+        // The lists stay shared with the caller here, so changes the caller makes later are
+        // visible through the getters.
+        this(
+                name, groups, label, extras, bundle, excluded, required, options, path,
+                firstList, secondList, flagOne, format, dimensions, slotConfig, bodyReader,
+                flagTwo, flagThree, callbacks, thirdList, flagFour, flagFive,
+                false
+        );
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by listsFixed. If that is true,
+     * firstList, secondList and thirdList are copied now and kept read-only, so later changes to
+     * the caller's lists do not reach this request. The copies are shallow: the elements
+     * themselves are still shared. A null list stays null. The first nine arguments go to the
+     * superclass as they are in either case.
+     */
+    public RequestData(
+            String name,
+            LinkedHashSet groups,
+            String label,
+            LinkedHashMap extras,
+            Bundle bundle,
+            HashSet excluded,
+            HashSet required,
+            LinkedHashMap options,
+            String path,
+            List firstList,
+            List secondList,
+            boolean flagOne, AdFormat format,
+            Dimensions dimensions,
+            SlotConfig slotConfig,
+            BodyReader bodyReader,
+            boolean flagTwo, boolean flagThree,
+            Callbacks callbacks, List thirdList,
+            boolean flagFour, boolean flagFive,
+            boolean listsFixed
+    ) {
         // The superclass gets its nine values before any field here is assigned.
         super(name, groups, label, extras, bundle, excluded, required, options, path);
-        // The lists are the caller's own objects, not copies, so changes the caller makes later
-        // are visible through the getters.
-        this.firstList = firstList;
-        this.secondList = secondList;
+        this.firstList = listToKeep(firstList, listsFixed);
+        this.secondList = listToKeep(secondList, listsFixed);
         this.flagOne = flagOne;
         this.format = format;
         this.dimensions = dimensions;
@@ -71,9 +116,10 @@
         this.flagTwo = flagTwo;
         this.flagThree = flagThree;
         this.callbacks = callbacks;
-        this.thirdList = thirdList;
+        this.thirdList = listToKeep(thirdList, listsFixed);
         this.flagFour = flagFour;
         this.flagFive = flagFive;
+        this.listsFixed = listsFixed;
     }
 
     /**
@@ -138,4 +184,22 @@
     public final boolean isFlagTwo() {
         return flagTwo;
     }
+
+    /**
+     * Tells whether the three lists were fixed at construction. If so, they never change and
+     * reject modification.
+     */
+    public final boolean hasFixedLists() {
+        return listsFixed;
+    }
+
+    /**
+     * Returns the list itself if it is null or may stay shared, otherwise a read-only copy.
+     */
+    private static List listToKeep(List list, boolean fixed) {
+        if (list == null || !fixed) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
